The packers wall page forgets which item was tapped. A tap goes to the select listener, but every cell keeps the same border colour, so nothing on the page shows which gift is picked. Pages are refreshed often through setData, for example when the pager moves back to a page. Any marker the host draws elsewhere can then drift from the grid.

The page should remember the tapped item and outline that cell in a separate colour that the host chooses. The mark should survive a refresh that still contains the item, and it should be clearable. Nothing should look different until a highlight colour is set.

The page owns a RecyclerView with a flexbox layout manager and one item decoration, GridItemDecoration. On each draw pass, onDraw walks the attached children and draws four lines around every cell with a single Paint. That paint's colour is resolved once, from the resource id passed in as config.padding. The click listener checks that a listener exists, that the adapter list is not empty and that the position is inside the list. It then looks up the PackersModel and hands it to onPackersSelected. It keeps nothing, so the page has no idea which item is current.

Take a page with items A, B and C, where the user taps position 1. Today the listener receives B, and all three cells are still outlined in the config.padding colour. If the slider later calls setData with the same page list, the adapter rebinds everything and the result is identical, because there was never any state to lose. The gap is that this view, which draws the borders, is the natural place to mark the chosen cell, yet it has no selection state and no second colour.

I want the page to hold two new pieces of state: the selected PackersModel and its position in the current list. RecyclerView.NO_POSITION stands for no selection. The decoration needs the position, because in onDraw it can only map a child back to the adapter through parent.getChildAdapterPosition(child). setData needs the model, because positions mean nothing once the list is replaced. Keeping both lets each consumer use what it needs without searching the list on every draw.

The click handler records the selection after its guards pass, just before calling onPackersSelected. A tap that the guards reject, such as one with no listener or one past the end of the list, does not change the selection. That matches the existing comment that such taps are ignored. A small private helper, markSelected, stores the model and position and calls recyclerView.invalidate(). I considered invalidateItemDecorations, but that also marks item offsets dirty and requests a layout. This decoration does not override getItemOffsets, and its look changes only in onDraw, so a plain redraw is enough.

setData is the trickiest place. Callers use it both to fill a freshly created page and to refresh an existing one with a page slice or a new gift list. If the selection were cleared every time, a plain refresh would drop the highlight. If the old position were kept, it could point at a different gift after the list changes. So setData looks the remembered model up in the new list with indexOf. When the model is found, the highlight moves to its new index. When it is not found, or the list is null, both fields reset. indexOf returns -1, and RecyclerView.NO_POSITION is also -1, so a missing model falls straight into the no-selection state with one assignment. PackersModel probably does not override equals, so the match is probably by identity. Refreshing a page with the same model objects keeps the mark, while a list of new objects clears it, which is the safe outcome.

Now the example with values. With A, B, C on the page, a tap on position 1 sets selectedModel to B and selectedPosition to 1. A following setData with C, B, D gives indexOf(B) = 1, so the outline stays on position 1, which now holds B again. A setData with C and D gives -1, so both fields reset and no cell is highlighted. The adapter's notifyDataSetChanged call stays where it is, after the selection has been resolved. The rebind and the redraw that follows therefore already see the new position.

The decoration gains an optional second Paint, selectedPaint, which is null by default. Its setter resolves a colour resource through getContext().getResources().getColor, exactly as the constructor does for config.padding. The two colours then behave the same way. In onDraw, each child picks its paint before drawing. The child gets selectedPaint only when that paint exists, a selection exists, and getChildAdapterPosition for the child equals selectedPosition. Otherwise it gets the plain paint as before. The four drawLine calls keep their geometry: top and left on the first pixel, right and bottom one pixel inside. Because every line of a cell stays inside its own bounds, the selected outline never shares pixels with a neighbour's lines. Draw order between cells therefore cannot hide part of it.

The guard against NO_POSITION in that check matters. A child that is being detached can report NO_POSITION from getChildAdapterPosition. Without the guard, it would match an empty selection and flash the highlight colour. Change animations are already turned off by disableChangeAnimations, but removal can still leave such children around briefly.

The public surface stays small. setSelectedBorderColor takes a colour resource and turns the highlight on. clearSelection drops the mark. getSelectedItem returns the remembered model or null. The host needs the setter to choose the colour, because config.padding is already used for the normal border and I see no other colour field in use here. clearSelection lets the host reset the page when its own selection moves elsewhere. The getter lets it read back what the page shows. setSelectedBorderColor and clearSelection rely on the three-argument constructor, like setData already does. The single-argument constructor builds no RecyclerView or adapter, and that stays as it is.

Nothing a current caller sees changes. The slider adapter builds pages with the three-argument constructor and calls setData, and the container calls setData when it refreshes a page. Neither sets a highlight colour, so selectedPaint stays null and every cell is drawn with the original paint. The listener still receives the same model for the same tap. The only new work per draw is one position lookup for each child, and only while a highlight colour is set. The class comment says the decoration outlines every attached cell, so it has to mention the highlighted cell as well. I add a short comment in the click handler for the same reason.

A test should pin down several things. A tap at a valid position stores that model and position, while a rejected tap leaves a prior selection in place. setData with a list that still contains the model moves the position to its new index. setData with a list that lacks the model, or with null, clears both fields. clearSelection resets getSelectedItem to null. On the drawing side, it is enough to check that with a colour set, only the child whose adapter position equals the selection gets the second paint. Without a colour set, every child gets the original one.

@@ -3,7 +3,8 @@
  * select listener. Only the three-argument constructor builds anything. It creates the
  * RecyclerView in setupViews, then setupRecycler attaches the flexbox manager, the border
  * decoration and the item adapter to it. setData swaps the adapter's list and rebinds every cell.
- * On each draw pass, the decoration outlines every attached cell.
+ * On each draw pass, the decoration outlines every attached cell. The last tapped item is
+ * remembered, and once a selected border color is set its cell is outlined in that color.
  */
 package com.cyvozo.gift.giftwall.slider.packers;
 
@@ -36,6 +37,9 @@
     private PackersSelectListener listener;
     private RecyclerView recyclerView;
     private List<PackersModel> items = new ArrayList<>();
+    private GridItemDecoration borderDecoration;
+    private PackersModel selectedModel;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PackersWallPageView(Context context) {
         super(context);
@@ -62,7 +66,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         // The decoration reads config.padding as a color resource for the border lines.
-        recyclerView.addItemDecoration(new GridItemDecoration(config.padding));
+        borderDecoration = new GridItemDecoration(config.padding);
+        recyclerView.addItemDecoration(borderDecoration);
         adapter = new PackersWallItemAdapter(context, config);
         // The adapter supplies the stable ids, and it uses positions.
         adapter.setHasStableIds(true);
@@ -79,6 +84,8 @@
                     return;
                 }
                 PackersModel giftModel = (PackersModel) adapter.getItems().get(position);
+                // A tap that passes the checks above becomes the selected item.
+                markSelected(giftModel, position);
                 listener.onPackersSelected(giftModel);
             }
         });
@@ -98,8 +105,41 @@
     public void setData(List<PackersModel> items) {
         this.items = items;
         adapter.setItems(items);
+        // Keep the highlight on the same model if the new list still holds it; indexOf gives -1,
+        // which is NO_POSITION, when it does not.
+        selectedPosition = (selectedModel == null || items == null)
+                ? RecyclerView.NO_POSITION : items.indexOf(selectedModel);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedModel = null;
+        }
         // A full refresh rebinds and resizes every cell from the new list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中item的边框颜色
+     */
+    public void setSelectedBorderColor(int colorRes) {
+        borderDecoration.setSelectedColor(colorRes);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        markSelected(null, RecyclerView.NO_POSITION);
+    }
+
+    public PackersModel getSelectedItem() {
+        return selectedModel;
+    }
+
+    private void markSelected(PackersModel model, int position) {
+        selectedModel = model;
+        selectedPosition = position;
+        // Only the decoration's drawing changes, so a redraw is enough.
+        recyclerView.invalidate();
     }
 
     /**
@@ -121,10 +161,18 @@
     private class GridItemDecoration extends RecyclerView.ItemDecoration {
 
         private Paint paint = new Paint();
+        // Stays null until a selected border color is set, so no cell is highlighted before that.
+        private Paint selectedPaint;
 
         GridItemDecoration(int color) {
             // The argument is a color resource id, resolved once when the decoration is created.
             paint.setColor(getContext().getResources().getColor(color));
+        }
+
+        void setSelectedColor(int color) {
+            // Resolved the same way as the normal border color.
+            selectedPaint = new Paint();
+            selectedPaint.setColor(getContext().getResources().getColor(color));
         }
 
         @Override
@@ -142,13 +190,19 @@
                 AppLogger.log("GiftWallPageView", "width:" + width + ";height:" + height);
                 right = left + width;
                 bottom = top + height;
+                // A detached child can report NO_POSITION, so an empty selection never matches.
+                Paint linePaint = paint;
+                if (selectedPaint != null && selectedPosition != RecyclerView.NO_POSITION
+                        && parent.getChildAdapterPosition(child) == selectedPosition) {
+                    linePaint = selectedPaint;
+                }
                 // The top and left lines sit on the cell's first pixel, and the right and bottom
                 // lines are drawn 1px inside. A 100px-wide cell at x=0 gets its right line at
                 // x=99, so all four lines stay within the cell.
-                c.drawLine(left, top, right, top, paint);
-                c.drawLine(left, top, left, bottom, paint);
-                c.drawLine(right - 1, top, right - 1, bottom, paint);
-                c.drawLine(left, bottom - 1, right, bottom - 1, paint);
+                c.drawLine(left, top, right, top, linePaint);
+                c.drawLine(left, top, left, bottom, linePaint);
+                c.drawLine(right - 1, top, right - 1, bottom, linePaint);
+                c.drawLine(left, bottom - 1, right, bottom - 1, linePaint);
             }
             super.onDraw(c, parent, state);
         }
